A coupon detail row holds a face-value mode, a threshold, a reduction, a gift percentage and a gift ceiling, but cannot say what they grant for a given amount. Callers must combine the numbers themselves, guided only by field comments. Let a row answer which face value applies, whether the threshold is met (inclusive), how much is taken off (range mode only, never more than the amount) and how much face value is given on top, also only from the threshold and up to its ceiling. A ceiling of zero means none; unrecognised modes count as fixed. Stored data and existing accessors stay unchanged.

The row is a set of numbers with the rule that joins them written only in field comments. The comment on face_mode says that 0 is a fixed face value and 1 is a range. The comment above zs says that in mode 1, once the amount is at or above the threshold, amt is taken off. The comment on zs says that it is a percentage of the face value, and maxzs is its ceiling. None of that exists as behaviour: around these fields there are plain getters and setters.

The cost falls on whoever uses the row. BillAccntTypeHeadBean keeps a list of these rows as its usage rules, so any code that walks that list to price a coupon has to compare face_mode with a bare text, choose the right comparison against rulecondition, divide zs by 100 and remember the ceiling. Each of those is easy to get slightly wrong, and two places that differ would probably give a customer two different amounts for one coupon.

I want the row to answer four questions: which face value applies, whether the threshold is met, how much comes off, and how much is given on top. That is arithmetic over the row's own fields and needs nothing from outside, so the bean is the natural home. A separate calculator class would only read the same getters back and would move the rule away from the comments that explain it.

The mode comes first, because the other answers lean on it. I give the two texts names, FACE_MODE_FIXED and FACE_MODE_RANGE, and test with the constant on the left, so a row with no mode at all is safe. The field's comment already admits that any text can be stored. I do not want to begin rejecting values that saved rows may contain, so everything other than the range text behaves as fixed. That is the cautious side, since a fixed row never gets the reduction. Turning the field into an enum would be tidier, but it would change a stored type and the accessor signatures.

For a fixed row the face value is the row's own face_val, whatever amount the caller passes. For a range row it is the amount the buyer chose. calcFace holds that choice in one spot, and the gift calculation goes through it. What a range row keeps in face_val is not explained by its comment, so I do not use it there.

The threshold comparison is greater than or equal, as the comment writes it. I apply it to the gift as well as to the reduction. The comment ties it explicitly to amt only, but I read rulecondition as the point from which the row's rule works as a whole. A row that leaves it at 0 loses nothing by this, because every amount from 0 upwards passes. It is still a reading, and should be checked with whoever maintains the coupon rules before callers depend on it.

Take a range row with rulecondition 200, amt 30, zs 20 and maxzs 20. Today, given an amount of 200, the getters return those four numbers and the caller does the rest. With the new methods reachesRule(200) is true, calcReduceAmt(200) gives 30, and calcGiftFace(200) works out 200 * 20 / 100 = 40 and returns 20 because of the ceiling. For 199.99 the threshold is missed, and both amounts are 0.

Now take a fixed row with face_val 100, rulecondition 0, zs 20 and maxzs 20, and pass 300. calcFace returns 100, the gift is 20 and the reduction is 0. Had the gift been worked out from the 300 that was passed in, the raw figure would be 60 and only the ceiling would hide the mistake; with no ceiling it would surface as a wrong amount. That is why calcGiftFace resolves the face value itself and does not trust its argument.

Two edges need a decision. maxzs is an int, so a row that never sets it holds 0. Taking that literally would cancel every gift, however large zs is, so zero or below means no ceiling, and I say so beside the field as well as on the method. The other edge is a reduction larger than the amount, for example amt 30 with rulecondition 0 and an amount of 10. Returning 30 would push the price below zero, so calcReduceAmt returns the smaller of the two, here 10.

I leave two things alone on purpose. maxamt is described as the ceiling for coupons given on a full amount, which looks like a different promotion from the percentage gift, so mixing it in would be guesswork. Rounding also stays with the caller: the amounts are doubles, and 19.9 with zs 15 comes to about 2.985, but nothing beside these fields says which way a fraction of a cent should go. Choosing a direction here would be a new rule in disguise.

Naming matters more than usual because the row is stored. A public method with no arguments whose name begins with get or is can be taken for a property by mapping and serialising libraries, and could then appear as an extra value in saved rows or responses. So the mode test is called hasRangeFace, and the other methods all take an argument. The new constants are static, so they are not part of a row's state, and the fields and their accessors keep their names and types.

A test should pin the boundary at exactly rulecondition and just below it, the gift with a ceiling that bites, one that does not, and a ceiling of 0. It should also check that a fixed row ignores the amount passed in and gives no reduction, that a null mode acts like the fixed one, and that a reduction stops at the amount itself. Saving a row and reading back its stored keys would be a useful extra check that no new ones have appeared.

@@ -28,6 +28,11 @@
     static final String[] UNIQUE_KEYS = null;
     static final Map<String,Object> DEPENDENCY = null;
     static final String MASTER_SLAVE_KEY ="billno";
+
+    /** face_mode: the coupon has the fixed face value face_val. */
+    public static final String FACE_MODE_FIXED = "0";
+    /** face_mode: the buyer chooses the face value within a range. */
+    public static final String FACE_MODE_RANGE = "1";
 	
     @Min(1)
     long ph_key;
@@ -38,6 +43,7 @@
 	String accnttype;		//电子券类型
 	/**
 	 * Stored as a String, so the two modes are text values, and nothing here rejects other text.
+	 * Anything but FACE_MODE_RANGE, null included, is treated like FACE_MODE_FIXED.
 	 */
 	String face_mode; 	//面值策略 （0：固定面值，1：为区间面值）
 	double face_val; 		//面值
@@ -47,6 +53,7 @@
 				//生效都>=规则生效金额时： amt减少
 	int zs; 		//赠送面值 （从面值拿%）
 	int maxzs; 	//赠送上限    备注(每购买100元以内赠送20元，超出部分不送)
+				//0或负数表示不设上限
 	double maxamt; 	//满额赠券面值上限
 	//满赠相关的信息
 	double jf; 		//抵扣金额       抵扣金额满赠 赠券与柜面都是抵扣价，柜面不用计算折扣，赠券计算折扣率存库zsbl
@@ -69,6 +76,23 @@
 	public void setFace_mode(String face_mode) {
 		this.face_mode = face_mode;
 	}
+	/**
+	 * Tells whether the buyer chooses the face value. Not named isXxx, so that it is not
+	 * taken for a stored property.
+	 */
+	public boolean hasRangeFace() {
+		return FACE_MODE_RANGE.equals(face_mode);
+	}
+	/**
+	 * Face value that applies to this row.
+	 * @param inputVal amount chosen by the buyer, ignored when the face value is fixed
+	 */
+	public double calcFace(double inputVal) {
+		if (hasRangeFace()) {
+			return inputVal;
+		}
+		return face_val;
+	}
 	public double getFace_val() {
 		return face_val;
 	}
@@ -81,12 +105,29 @@
 	public void setRulecondition(double rulecondition) {
 		this.rulecondition = rulecondition;
 	}
+	/**
+	 * Tells whether the rule takes effect for a face value. The threshold itself counts.
+	 */
+	public boolean reachesRule(double faceVal) {
+		return faceVal >= rulecondition;
+	}
 	public double getAmt() {
 		return amt;
 	}
 	public void setAmt(double amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Amount taken off the price. Only a range face value that reaches the threshold is
+	 * reduced, and never by more than the amount itself.
+	 * @param inputVal amount chosen by the buyer
+	 */
+	public double calcReduceAmt(double inputVal) {
+		if (!hasRangeFace() || !reachesRule(inputVal)) {
+			return 0;
+		}
+		return Math.min(amt, inputVal);
+	}
 	public int getZs() {
 		return zs;
 	}
@@ -99,6 +140,23 @@
 	public void setMaxzs(int maxzs) {
 		this.maxzs = maxzs;
 	}
+	/**
+	 * Face value given on top: zs percent of the face value that applies, at most maxzs.
+	 * Below the threshold nothing is given. A maxzs of 0 or less sets no limit.
+	 * The result is not rounded.
+	 * @param inputVal amount chosen by the buyer, ignored when the face value is fixed
+	 */
+	public double calcGiftFace(double inputVal) {
+		double face = calcFace(inputVal);
+		if (!reachesRule(face)) {
+			return 0;
+		}
+		double gift = face * zs / 100;
+		if (maxzs > 0 && gift > maxzs) {
+			return maxzs;
+		}
+		return gift;
+	}
 	public double getMaxamt() {
 		return maxamt;
 	}
